The live TV channel screen can get stuck empty with no way back except restarting it. If the device is offline when the screen opens, coming back from the internet screen never loads the list. A response whose status is not "yes" closes the spinner and shows nothing at all. A response that fails part way through leaves half a list behind, and any later load would append to it. Every load should either show the complete list or leave the screen empty with "Try Again!". An empty screen should retry when the user returns and is online.

Today `loadChannels` runs exactly once, from `onCreate`, and only when `ConnectivityChecker` reports a connection. When there is none, the activity shows a toast and starts `InternetActivity` without finishing itself. It stays underneath on the back stack. If the user presses back from there after reconnecting, this screen comes back with an empty `ListView` and no adapter, and nothing ever calls `loadChannels` again. The comment in `onCreate` admits it: the screen "does not reload by itself". That is the main dead end.

The response handling creates a second problem. Inside `onResponse`, each parsed `ChannelItem` goes straight into the public `channels` list, and the adapter is attached only after the loop. If the third object in `channel_list` has no "url", the first two are already in `channels` when the exception reaches the catch block. The user sees "Try Again!" and no adapter is set, but the activity now holds two stale entries. The field comment also states that nothing in the class ever clears `channels`. Once loading can happen more than once, a second successful load would append a full copy on top of whatever was there, and the rows would repeat.

The third problem is the status check. `jsonObj.getString("useragent")` is read before `status.equals("yes")`. For a response with a status other than "yes" that also lacks "useragent", the result is an exception and "Try Again!". For the same status with "useragent" present, the code falls off the end of the if and shows nothing. The spinner disappears and the screen is simply blank, with no hint that anything went wrong. Both cases mean the same thing to the user, so they should look the same.

I want one rule for a load: it either replaces `channels` with a complete list and attaches a fresh `ChannelAdapter`, or it leaves `channels` exactly as it was and shows "Try Again!". To get that, the loop collects into a local `ArrayList<ChannelItem>`. Only after the loop finishes without throwing does `channels` get cleared and filled from it, and then the adapter is built. The adapter takes the activity and reads `channels` through it, using `size()` and `get(position)`, so it is important that the field object stays the same. Clearing and `addAll` keeps the same `ArrayList` instance instead of assigning a new one. Creating a new `ChannelAdapter` and calling `setAdapter` after each successful load is what the code already does, so I keep that rather than relying on any notify method.

The "useragent" read moves inside the "yes" branch, because only a usable list needs it. An else branch then shows the same "Try Again!" toast the catch block and the error listener already use. The second `pDialog.dismiss()` inside the branch goes away, since the dialog is already dismissed before parsing starts.

For the retry, I considered moving the whole connectivity check from `onCreate` into `onResume`. That is wrong here. `onResume` would start `InternetActivity` again every time the user backs out of it while still offline, and the user could never leave. So `onCreate` keeps its check and redirect exactly as they are. A new `onResume` does something narrower: if `channels` is still empty, no request is in flight, and `ConnectivityChecker` now reports a connection, it calls `loadChannels`. It never redirects. Coming back while offline just leaves the empty screen, and the user can still press back to reach the existing close dialog.

That needs a small in-flight flag. On a normal launch, `onCreate` calls `loadChannels` and `onResume` follows almost at once. Without a guard, the channel JSON would be requested twice and two progress dialogs would stack. A private boolean, set at the top of `loadChannels` and checked there as well, prevents this. It is cleared in both listeners, right after `pDialog.dismiss()`: at the start of `onResponse` before parsing, and in `onErrorResponse`. Every path that ends a request resets it, including a parse exception, because the reset happens before the try block. The flag is private, so the public `channels` and `channelAdapter` fields that `ChannelAdapter` and other code depend on keep their names and types.

Consider the response {"status":"yes","useragent":"UA","channel_list":[{"channel_name":"A","url":"a.json"},{"channel_name":"B"}]}. Today `channels` ends up holding one item, A with userAgent UA, while no adapter is attached and "Try Again!" appears. With the new lines, `channels` stays empty, the same toast appears, the flag is false again, and the next resume while connected requests the list again. The one-channel example in the method's own doc comment still gives a list holding exactly A, with url a.json and userAgent UA. The doc wording changes from "adds" to say the list is replaced.

A second example is {"status":"no","useragent":"UA"}. Today it dismisses the dialog and shows nothing. Now it shows "Try Again!" and leaves `channels` unchanged. For {"status":"no"} without "useragent", today's code throws and shows the toast. The new code reaches the else branch and shows the same toast without printing a stack trace. Malformed JSON and network failures behave as before, apart from the flag reset.

Some edge cases need thought. A "yes" response with an empty `channel_list` leaves `channels` empty and attaches an adapter with no rows. Every later resume while online will then try again. I think that is acceptable, since an empty channel list is more likely a server hiccup than a real state. If the device happens to connect between the redirect in `onCreate` and the first `onResume`, the list probably loads underneath `InternetActivity`. That is harmless, because the user returns to a filled screen. `onBackPressed` is untouched. Its cancel path still leaves the list as it was, which stays true.

Several comments become false and need mending. The `channels` field comment claims the list is only appended to and never cleared. The `loadChannels` doc says a non-"yes" status "shows nothing more". The parse comment says partial entries stay in `channels`. The error listener says the list "stays empty", which is no longer guaranteed after an earlier success. The `onCreate` comment says the screen never reloads. The remark that `InternetActivity`'s retry goes to the splash screen rather than back here is still accurate, so it stays.

A test should pin down four things. A partially bad `channel_list` leaves `channels` empty and no adapter set. Two successful loads in a row leave exactly one copy of each channel. A non-"yes" status produces the toast. A resume right after `onCreate` queues only one request. It should also check that resuming with an empty list and a connection triggers a load, while resuming offline starts no activity.

@@ -51,10 +51,16 @@
      */
     public ChannelAdapter channelAdapter;
     /**
-     * Read directly by ChannelAdapter for its row count and row contents. loadChannels only
-     * appends to it, and nothing in this class clears it.
+     * Read directly by ChannelAdapter for its row count and row contents. loadChannels replaces
+     * its contents only after a whole response has parsed, so it never holds a partial or
+     * repeated list.
      */
     public ArrayList<ChannelItem> channels = new ArrayList<>();
+    /**
+     * True while a channel request is in flight, so a resume during loading does not queue a
+     * second request.
+     */
+    private boolean loadingChannels;
     /**
      * Working reference for the entry being built in the parse loop. After the loop it points at
      * the last channel added.
@@ -69,12 +75,18 @@
      * Shows a progress dialog, then queues a GET for the channel JSON. The expected response is an
      * object with "status", "useragent" and a "channel_list" array of objects with "channel_name"
      * and "url". For example,
-     * {"status":"yes","useragent":"UA","channel_list":[{"channel_name":"A","url":"a.json"}]} adds
-     * one ChannelItem named A, with url a.json and userAgent UA. Any status other than "yes"
-     * closes the dialog and shows nothing more.
+     * {"status":"yes","useragent":"UA","channel_list":[{"channel_name":"A","url":"a.json"}]} leaves
+     * channels holding exactly one ChannelItem named A, with url a.json and userAgent UA. Any
+     * status other than "yes", and any parse failure, closes the dialog, shows "Try Again!" and
+     * leaves channels as it was, so a later resume can retry.
      */
     private void loadChannels()
     {
+        if (loadingChannels)
+        {
+            return;
+        }
+        loadingChannels = true;
         // Final so both listeners can close it. The success path and the error path each dismiss
         // it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -91,22 +103,22 @@
                         // Dismissed before parsing, so the dialog closes even when the JSON below
                         // throws.
                         pDialog.dismiss();
+                        loadingChannels = false;
 
                         try
                         {
                             // Any parse failure, including a missing key, is printed and shows
-                            // "Try Again!". Entries added before the failure stay in channels,
-                            // but no adapter is attached.
+                            // "Try Again!". Entries are collected in a local list first, so a
+                            // failure part way through leaves channels untouched.
                             JSONObject jsonObj = new JSONObject(response);
 
                             String status = jsonObj.getString("status");
-                            // Read before the status check. A missing "useragent" key throws into
-                            // the catch block even when status would not be "yes".
-                            String userAgent = jsonObj.getString("useragent");
                             if (status.equals("yes"))
                             {
-                                pDialog.dismiss();
+                                // Only needed for a usable list, so it is read inside the check.
+                                String userAgent = jsonObj.getString("useragent");
                                 JSONArray channelArray = jsonObj.getJSONArray("channel_list");
+                                ArrayList<ChannelItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < channelArray.length(); i++)
                                 {
                                     final JSONObject channelObject = channelArray.getJSONObject(i);
@@ -118,13 +130,20 @@
                                     // channel. ChannelAdapter later passes it on as the "key"
                                     // extra.
                                     currentChannel.userAgent = userAgent;
-                                    channels.add(currentChannel);
+                                    loaded.add(currentChannel);
 
                                 }
-                                // Built after the loop, so the first layout sees the whole list.
+                                // Swapped in only once every entry has parsed, replacing rather
+                                // than extending any earlier list so a reload never repeats rows.
+                                channels.clear();
+                                channels.addAll(loaded);
+                                // Built after the swap, so the first layout sees the whole list.
                                 // The adapter takes the activity, not the list.
                                 channelAdapter = new ChannelAdapter(TVMainActivity.this);
                                 channelList.setAdapter(channelAdapter);
+                            } else
+                            {
+                                Toast.makeText(TVMainActivity.this, "Try Again!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e)
                         {
@@ -141,8 +160,9 @@
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         pDialog.dismiss();
-                        // Reached on network or HTTP failures. The list stays empty and no adapter
-                        // is set.
+                        loadingChannels = false;
+                        // Reached on network or HTTP failures. channels keeps whatever it held, and
+                        // the next resume retries if it is still empty.
                         Toast.makeText(TVMainActivity.this, "Try Again!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -316,8 +336,8 @@
         adView.loadAd();
 
 
-        // Connectivity is checked once, at creation. If the device connects later, this screen
-        // does not reload by itself.
+        // Connectivity is checked at creation. If the device connects later, onResume loads the
+        // list once the user comes back to this screen.
         ConnectivityChecker checker = new ConnectivityChecker(TVMainActivity.this);
         if (checker.isConnected())
         {
@@ -333,4 +353,20 @@
             startActivity(new Intent(TVMainActivity.this, InternetActivity.class));
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Retries only when no list has been shown yet and nothing is loading. It never redirects,
+        // so returning from InternetActivity while still offline just leaves the empty screen.
+        if (channels.isEmpty() && !loadingChannels)
+        {
+            ConnectivityChecker checker = new ConnectivityChecker(TVMainActivity.this);
+            if (checker.isConnected())
+            {
+                loadChannels();
+            }
+        }
+    }
 }
